Once "成交" (status 15) has been picked on the sales lead follow-up screen, the deal cannot be undone cleanly. Switching the status to "跟进" or "战败" hides the sold car, but its price, date and picker position stay in memory. They are still sent with the follow-up and fed back into the status picker. There is also no way to drop a wrongly chosen sold car except picking another one.

A long press on the sold car should remove it after confirmation. Moving to status 8 or 9 should forget the deal. A deal should not be submittable without a sold car.

Right now the deal state lives in four fields: `carID`, `position`, `salePrice` and `saleDate`. They are written only in the "15" branch of `onActivityResult`, when the status picker returns with result 114. Nothing ever resets them.

The "8"/"9" branch sets the status text, hides `llSelect` and shows `tvNecessary`. That is all it does. The sold car row stays in `saleList` behind a hidden section, and the four fields keep their values.

Two things follow from that. First, the `tvState` click handler passes `saleDate`, `salePrice`, `position` and `carID` to `CluesStateActivity` whenever they are set. A user who went from deal back to follow-up reopens the picker preselected on the old deal.

Second, the submit handler always calls `swReq.setSalePrice(salePrice)` and `swReq.setSaleDate(...)`, whatever the status. Only the car id is switched on `pClass`.

Here is a concrete run. The user picks status 15 and gets carID 321, salePrice "12.5" and saleDate "2024-03-01". Then they change their mind and pick status 8. Today the request carries carID "", carIdList from `value`, and salePrice "12.5". The saleDate is sent as "2024/03/01" if `Utils.stringIsFormat` accepts it, and as it stands otherwise. So a follow-up record goes to the server carrying a deal price.

With my change, picking 8 clears the deal first. The same run sends salePrice null and saleDate null, exactly as if status 15 had never been touched. That null path already exists today whenever a user picks 8 or 9 without ever opening the deal. So `Utils.stringIsFormat(null)` is already on the normal path and should be safe, though that probably deserves a glance in the helper.

The second gap is that the sold car list has no way out. `lvCarList` has a long-press delete through `SelectorHelper.dialog` with "是否删除？". `lvSelectCarList` has no listener at all. To undo a mistaken sold car, the user has to reopen the picker and choose some other car, or switch status. And switching status, as shown above, does not really forget the car.

I want one helper that forgets the deal. It sets `carID` to 0 and `position` to -1, nulls `salePrice` and `saleDate`, clears `followUpAdapter` and notifies it, and hides `llSelect`. Both new entry points use it, so they cannot drift apart.

Why a helper rather than just touching up the "8"/"9" branch? The long press needs exactly the same reset. Duplicating four assignments in two places would invite the same kind of gap.

Why clear through the adapter rather than through `saleList` directly? `followUpAdapter` was built over `saleList`, and `loadData` already uses `clear()` plus `notifyDataSetChanged()` on it. Following the same pattern keeps the view in step.

The long press on the sold car reuses the same confirm dialog texts as the attention list. This keeps the two lists feeling alike. On confirm it calls the helper and dismisses `SelectorHelper.dialog`.

If the current status is "15", the long press also sets `pClass` back to null and empties `tvState`. A deal without a car makes no sense, so the user is then stopped by the existing "请选择跟进状态！" check until they pick a status again.

Emptying `tvState` fires the watcher on it, and the watcher shows the intent-level and next-date markers again. That is right, because the status no longer names a deal. `tvNecessary` I leave as it is, since I cannot tell from here what its resting state should be.

I considered keeping `pClass` at "15" and only dropping the car. But then the form would claim a deal with carID 0. The submit would send `setCarID("0")`, and the reopened picker would get `pclass` 15 with no car. Resetting the status is cleaner.

Returning false from the long-click listener matches the attention list listener. I keep it, so the behaviour is the same on both lists.

There is also a race. `loadData` for "跟进" is asynchronous, and its `onSuccess` clears and refills `followUpAdapter`. If the user drops the deal, or switches to 8, while that request is still running, the row would come back into a hidden list.

To prevent that, the "跟进" case now skips filling when `carID` is not positive by the time the reply arrives. Since `break` inside the `switch` only leaves the switch, the rest of `onSuccess` is unaffected. `onFinish` still sets `canLoadData` to true.

A reply for an older car arriving after a newer one is a different race. It existed before and I leave it alone. Comparing row ids against `carID` would need the type of `getFldCarID`, which is not something I want to guess at.

Finally the submit check. The "15" branch only sets `carID` when the picker's result has a "carID" extra. It only loads the sold car when `carID > 0`, which already admits that a deal can come back without a car. Today such a deal would be submitted with carID "0".

I add a check right after the status check: status "15" with `carID <= 0` toasts "请选择成交车辆！" and sends nothing. The ordering comment above the check chain has to list the new step. The other checks, their messages and their order stay exactly as they are.

Comments that the change makes false also need mending. The class header says status 15 loads the sold car, so it now also mentions that a long press or a later 8/9 drops it. The field comment says `list` is "the list the long-press delete removes from", which is no longer the only long press. The `position` comment says it is -1 "until the status picker returns one", and it now returns to -1 when the deal is dropped. The comment in the "8"/"9" branch now says the branch drops the deal rather than only hiding the section.

Callers are untouched. `CWAddSaleClueActivity` and `SaleWorkDetailActivity` only start this screen with an intent carrying "pid" and possibly "flag". Neither extra is read differently.

What changes for the server is only this: a follow-up or defeat submitted after an abandoned deal no longer carries the abandoned price and date. Also, a deal with no sold car is stopped before sending.

A test should pin down these cases. First, picking 15 with car 321 and price "12.5" and then picking 8 should leave `carID` 0, `position` -1 and the price and date null. The request should then have no sale price, and the sold car list should be empty.

Second, a confirmed long press on the sold car while in status 15 should leave the status text empty and `pClass` null. Submitting should then stop with the status toast.

Third, status 15 returned without a car should stop at the new toast.

Fourth, a "跟进" reply arriving after the deal was dropped should leave the list empty.

@@ -4,7 +4,8 @@
  * and next call date, and loads the lead's region, store and attention car ids, then fetches those
  * cars into the attention list. The follow-up status comes back from a status picker with result
  * 114, and attention cars from a car picker with result 113. Status "15" also loads the sold car
- * into a second list. The header's submit button checks the fields according to the status code,
+ * into a second list; a long press on that car, or a later status of "8" or "9", drops the deal
+ * choice again. The header's submit button checks the fields according to the status code,
  * builds a SaleWorkFollowUpRequest and, on success, shows a result message that may offer to open
  * the sales order editor.
  */
@@ -111,15 +112,15 @@
 	 */
 	private boolean canLoadData = false;
 	/**
-	 * list backs the attention car list and is the list the long-press delete removes from;
-	 * saleList backs the list that shows the sold car.
+	 * list backs the attention car list and is the list its long-press delete removes from;
+	 * saleList backs the list that shows the sold car, which its own long press empties.
 	 */
 	private List<SaleWorkSelectCar> list = new ArrayList<SaleWorkSelectCar>();
 	private List<SaleWorkSelectCar> saleList = new ArrayList<SaleWorkSelectCar>();
 
 	/**
-	 * Picker position of the sold car, -1 until the status picker returns one; sent back to the
-	 * picker when it is reopened.
+	 * Picker position of the sold car, -1 until the status picker returns one and again after the
+	 * deal choice is dropped; sent back to the picker when it is reopened.
 	 */
 	private int position = -1;
 
@@ -277,6 +278,30 @@
 			}
 		});
 
+		// A long press on the sold car drops the whole deal choice: car, price, date and picker
+		// position. If the status is still the deal, it goes back to unset, so the status picker
+		// has to be opened again before the form can be submitted.
+		lvSelectCarList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				SelectorHelper.dialog(SaleFollowUpActivity.this, "确定", "取消",
+						"是否删除？", new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								clearDealSelection();
+								if ("15".equals(pClass)) {
+									pClass = null;
+									tvState.setText("");
+								}
+								SelectorHelper.dialog.dismiss();
+							}
+						});
+				// Returning false leaves the long press unconsumed, as for the attention list.
+				return false;
+			}
+		});
+
 		// 通过配置设置下次回访时间是否需要必填
 		if (getResources().getBoolean(R.bool.necessary_next_call_date)) {
 			// When the resource is true, the next call date view is made not clickable, so the
@@ -319,11 +344,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: status, actual date, next date for status "8", next date
-				// not earlier than now, intent level for "8", store, then log text for "8" or "9".
+				// Checks run in order: status, sold car for status "15", actual date, next date
+				// for status "8", next date not earlier than now, intent level for "8", store,
+				// then log text for "8" or "9".
 				// The first check that fails shows a toast and nothing is sent.
 				if (pClass == null) {
 					Utils.toast(SaleFollowUpActivity.this, "请选择跟进状态！");
+				} else if ("15".equals(pClass) && carID <= 0) {
+					Utils.toast(SaleFollowUpActivity.this, "请选择成交车辆！");
 				} else if ("".equals(tvDate.getText())) {
 					Utils.toast(SaleFollowUpActivity.this, "请选择实际回访时间！");
 				} else if("8".equals(pClass) && "".equals(tvNextDate.getText().toString().trim())){
@@ -469,11 +497,13 @@
 				if(data.hasExtra("pclass")){
 					pClass = data.getStringExtra("pclass");
 
-					// "8" shows the follow-up text and "9" shows the defeat text. Both hide the
-					// sold car section and show the required marker for the checkbox.
+					// "8" shows the follow-up text and "9" shows the defeat text. Both drop any
+					// earlier deal choice, which also hides the sold car section, so its price
+					// and date are neither submitted nor sent back to the picker, and both show
+					// the required marker for the checkbox.
 					if(pClass.equals("8") || pClass.equals("9")){
 						tvState.setText(pClass.equals("8")?"跟进":"战败");
-						llSelect.setVisibility(View.GONE);
+						clearDealSelection();
 						tvNecessary.setVisibility(View.VISIBLE);
 					}else if(pClass.equals("15")){
 						tvNecessary.setVisibility(View.GONE);
@@ -544,6 +574,11 @@
 						if (Utils.listIsValid(responseInfo.result)) {
 							switch (type) {
 								case "跟进":
+									// The deal may have been dropped while this request ran;
+									// its row must not come back then.
+									if (carID <= 0) {
+										break;
+									}
 									followUpAdapter.clear();
 									followUpAdapter.addRows(responseInfo.result);
 									followUpAdapter.notifyDataSetChanged();
@@ -569,6 +604,20 @@
 						canLoadData = true;
 					}
 				});
+	}
+
+	/**
+	 * Forgets the chosen sold car together with its deal price, date and picker position, empties
+	 * the sold car list and hides its section, so none of it is shown again or submitted.
+	 */
+	private void clearDealSelection() {
+		carID = 0;
+		position = -1;
+		salePrice = null;
+		saleDate = null;
+		followUpAdapter.clear();
+		followUpAdapter.notifyDataSetChanged();
+		llSelect.setVisibility(View.GONE);
 	}
 
 	private SalesOrderService soService;
